The Thai settings screen can silently undo a prediction setting changed somewhere else. When the screen comes back to the front it shows the value it remembered, not the stored one. When it goes to the background it writes that value back unconditionally, without marking the settings as modified. So a change made while the screen was paused is overwritten and the keyboard is never told. The screen should always show the stored flag, including changes made while it is visible. It should write on pause only when something really differs, and flag that write as a modification, as a toggle does.

Today the screen keeps one cached boolean, mPredictionFlagThTh. It is read from the default preferences once in initialItems, during onCreate, with a default of true. After that only the checkbox's change listener updates it. onResume calls updateItems, which pushes the cached boolean into the checkbox. onPause calls commitItems, which puts the checkbox state under "prediction_flag_th_th" and commits, every time.

That ordering is the cause of the problem. The cache is only as fresh as the last toggle made on this screen. Suppose the stored flag changes while the activity is paused, perhaps from another part of the input method or another settings entry. The next onResume ignores the stored value and shows the stale cache. The next onPause then writes that stale value back. A concrete case: the cache holds true, and while the screen is paused the stored flag becomes false. On resume the checkbox is set to true. On pause, true is committed, so the external false is gone. Because commitItems never touches "setting_modified", whatever watches that marker probably does not learn that the flag flipped back.

There is a second, smaller inconsistency. The toggle path marks "setting_modified" as 1 and the pause path does not, although both can change the stored flag. The pause path also commits on every pause, even when the box and the stored value agree. In that common case the write is pointless, and it is exactly the write that can clobber someone else's change.

I want three behaviours. First, onResume re-reads the stored flag before showing it. Second, while the screen is visible, it listens for changes to the stored flag and mirrors them into the checkbox. Third, onPause writes only when the checkbox and the stored flag disagree, and then sets "setting_modified" just as a toggle does. With these in place, the example above gives a different result. On resume the stored false is read and the box shows false. On pause the box is false and the stored value is false, so nothing is written.

For the live updates I can make the activity itself implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause. Registering only while resumed matches the activity lifecycle. It also avoids the classic trap of the preferences object holding a weakly referenced listener that goes away, since the activity is alive for as long as it is registered. Registration happens after updateItems, so the initial sync does not race with a callback.

The static mSharedPref field matters here. It is shared across instances and reassigned on every onCreate, and registering and unregistering through a field that another instance may have reassigned is fragile. Every instance gets the same default preferences object anyway, so nothing depends on the sharing. I will make it a plain instance field and rewrite the Javadoc that currently describes it as static.

The key string "prediction_flag_th_th" now appears in several places: the read, the lookup of the checkbox, the two writes and the listener filter. "setting_modified" appears in two. I will pull both into private constants and add two small helpers. readPredictionFlag keeps the default of true, so onCreate and onResume agree on what an absent value means. writePredictionFlag updates the cache, puts the flag and the modified marker, and commits. The anonymous change listener then becomes a one-line call to writePredictionFlag. commitItems becomes a compare-then-write that uses the same helper, so the two write paths can no longer drift apart.

I have to think about re-entrancy with the checkbox. When the user taps the box, the OnPreferenceChangeListener runs before the checkbox updates its own checked state. writePredictionFlag sets the cache first and then commits, and the commit fires onSharedPreferenceChanged synchronously on the main thread. The handler compares the stored value with the cache, finds them equal, and does nothing, so it never fights the in-progress click. When the change comes from elsewhere, the cache differs. The handler updates the cache and calls setChecked. The checkbox then persists the same value under its own key, which is no change, so no further notification loops back.

Some key edge cases remain. The handler ignores other keys, including "setting_modified", which the same commit changes. On newer platforms a clear() of the preferences reports a null key. In that case I re-read the flag instead of ignoring it, because after a clear the stored value falls back to the default of true, and the box should show that. The handler reads through the SharedPreferences it is given, which is the same default object, with the same default of true.

Another alternative the code suggests would be to drop the cache entirely and let the CheckBoxPreference persist itself, since it already carries the key. That would lose the "setting_modified" marker, which the rest of the program probably relies on to notice configuration changes. So I keep the explicit writes and only fix when they happen and what they mark.

There is one behavioural difference a caller could notice. A pause that changes the stored flag now also sets "setting_modified" to 1 where it did not before. That is intended and the task names it. A pause that changes nothing now writes nothing. Toggle behaviour is unchanged: the flag and the marker are written immediately. onCreate is unchanged apart from the helper, with the same default. The file's header comment describes the resume and pause behaviour, so it has to be rewritten to match. The comment in updateItems, which says the listener keeps the cache current, also needs adjusting now that onResume re-reads the flag.

A test should pin down three things. Changing the stored flag while the activity is paused must be reflected after resume and must survive the following pause. Changing it while the activity is resumed must update the checkbox. Pausing with no change must leave both the flag and "setting_modified" untouched, while pausing after the box was made to differ must write the flag and set the marker to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the Thai preference screen, with one prediction checkbox stored under
  * "prediction_flag_th_th" in the default SharedPreferences. onCreate reads the flag with a default
- * of true, and each onResume copies it into the checkbox. A toggle writes the flag at once and
- * sets "setting_modified" to 1, and onPause writes the checkbox state again.
+ * of true, and each onResume reads it again and copies it into the checkbox. While the screen is
+ * visible, a change to the stored flag made elsewhere is shown in the checkbox. A toggle writes
+ * the flag at once and sets "setting_modified" to 1, and onPause writes the checkbox state, again
+ * with "setting_modified", only when it differs from the stored flag.
  */
 package com.evvelio.ime.phobos.settings;
 
@@ -16,16 +18,20 @@
 
 import com.evvelio.ime.phobos.R;
 
-public class ThThSettings extends PreferenceActivity {
+public class ThThSettings extends PreferenceActivity implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String KEY_PREDICTION_FLAG = "prediction_flag_th_th";
+	private static final String KEY_SETTING_MODIFIED = "setting_modified";
 
 	private CheckBoxPreference mPredictionCheckBoxThTh;
 	private boolean mPredictionFlagThTh;
 
 	/**
-	 * Static, so it is shared across instances and reassigned to the same default preferences on
-	 * every onCreate.
+	 * Default preferences of this activity, set in onCreate. Held per instance so that the
+	 * listener registered by this instance is always removed from the same object.
 	 */
-	private static SharedPreferences mSharedPref = null;
+	private SharedPreferences mSharedPref = null;
 
 	private PreferenceScreen prefScreen;
 
@@ -48,7 +54,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-read the stored flag: it may have been changed elsewhere while this screen was
+		// paused, and the cached value would otherwise overwrite it on the next pause.
+		mPredictionFlagThTh = readPredictionFlag();
 		updateItems();
+		mSharedPref.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -59,29 +69,58 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mSharedPref.unregisterOnSharedPreferenceChangeListener(this);
 		commitItems();
 	}
 
 	private void initialItems() {
-		String prediction_flag = "prediction_flag_th_th";
-		mPredictionFlagThTh = mSharedPref.getBoolean(prediction_flag, true);
+		mPredictionFlagThTh = readPredictionFlag();
 		mPredictionCheckBoxThTh = (CheckBoxPreference) prefScreen
-				.findPreference(prediction_flag);
+				.findPreference(KEY_PREDICTION_FLAG);
+	}
+
+	private boolean readPredictionFlag() {
+		return mSharedPref.getBoolean(KEY_PREDICTION_FLAG, true);
 
 	}
 
 	private void updateItems() {
-		// Restores the box from the cached flag, which the listener keeps current, so a resume
-		// shows the last value toggled.
+		// Shows the cached flag, which onResume re-reads from the stored preferences and the
+		// listeners keep current while the screen is visible.
 		mPredictionCheckBoxThTh.setChecked(mPredictionFlagThTh);
 
 	}
 
 	private void commitItems() {
+		// Write only when the box and the stored flag disagree, and mark the change the same way
+		// a toggle does, so an unchanged screen leaves the stored value alone.
+		boolean checked = mPredictionCheckBoxThTh.isChecked();
+		if (checked == readPredictionFlag()) {
+			return;
+		}
+		writePredictionFlag(checked);
+	}
+
+	private void writePredictionFlag(boolean flag) {
+		mPredictionFlagThTh = flag;
 		SharedPreferences.Editor editor = mSharedPref.edit();
-		editor.putBoolean("prediction_flag_th_th",
-				mPredictionCheckBoxThTh.isChecked());
+		editor.putBoolean(KEY_PREDICTION_FLAG, flag);
+		editor.putInt(KEY_SETTING_MODIFIED, 1);
 		editor.commit();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		// A null key means the preferences were cleared, so the flag is read again as well.
+		if (key != null && !KEY_PREDICTION_FLAG.equals(key)) {
+			return;
+		}
+		boolean stored = sharedPreferences.getBoolean(KEY_PREDICTION_FLAG, true);
+		if (stored != mPredictionFlagThTh) {
+			mPredictionFlagThTh = stored;
+			mPredictionCheckBoxThTh.setChecked(stored);
+		}
 	}
 
 	private void onPreferenceChange() {
@@ -91,13 +130,8 @@
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
-						mPredictionFlagThTh = Boolean.parseBoolean(newValue
-								.toString());
-						SharedPreferences.Editor editor = mSharedPref.edit();
-						editor.putBoolean("prediction_flag_th_th",
-								mPredictionFlagThTh);
-						editor.putInt("setting_modified", 1);
-						editor.commit();
+						writePredictionFlag(Boolean.parseBoolean(newValue
+								.toString()));
 						return true;
 					}
 				});
